The progress bar animates by naming its properties as plain text, "weight" and "alpha". The compiler checks neither name. The weight animation also needs a per-bar helper object that exists only so a setter can be found by name at run time, and that setter has to be protected by hand from being stripped or renamed. A typo or a rename would leave the bar still, with no build error. Make these animations compiler-checked and drop the need for the helper object. Movement, timing, the checkmark fade and the LinearLayout requirement must stay as they are.

The bar's fill is a LinearLayout weight, and a weight lives on the layout params, not on the view, so ObjectAnimator has no ready-made property for it. The present code gets around that with ViewWeightAnimationWrapper, an inner class that holds the two segments and offers setWeight and getWeight. setPercent then passes the wrapper and the string "weight" to ObjectAnimator.ofFloat, which looks for a matching setter through reflection.

That works, but the link between the string and the method is invisible to the compiler. If someone renames setWeight, or mistypes the string, everything still builds. At run time the framework fails to find the setter, logs a warning and carries on, so the symptom is a bar that never moves. The Keep annotation on setWeight exists for the same reason: to a shrinker the method looks unused, because nothing in the code calls it directly. The checkmark fade has a milder form of the problem with the string "alpha", although there the setter belongs to the platform.

Android has an idiom meant for exactly this, android.util.Property. It is an object with a typed get and set, and ObjectAnimator.ofFloat accepts one in place of a name. For the checkmark the platform already supplies View.ALPHA. For the weight I turn the wrapper into a small Property subclass, ProgressWeightProperty, whose target is the ProgressBar itself. It has no per-bar state, so one static constant, PROGRESS_WEIGHT, serves all bars, and each bar passes itself as the target.

The obvious alternative is ValueAnimator.ofFloat with an update listener that writes the weight. That also avoids reflection, but it leaves the two animations in different forms: a listener for the weight and a property for the alpha. With Property both calls keep the same shape, and setPercent reads almost as it does today. FloatProperty would be a slightly closer fit, since its setter takes a primitive, but it only arrived in API 24 and I would have to confirm the minimum SDK first. Plain Property is safe on far older versions. The price is a boxed Float per animation frame, which is negligible beside the layout pass that each new weight requests anyway.

The target matters for lifetime too. An ObjectAnimator on current platforms holds its target weakly, so the wrapper probably survives a running animation only because the weightWrapper field refers to it. When the target is the ProgressBar, there is no separate object to keep alive: while the view is in use, so is the target. The field can go, and a fillerView field takes its place, because the property has to reach the filler segment through the bar it is given.

The wrapper's constructor does one useful thing besides storing references. It throws IllegalArgumentException with the text "The view should have LinearLayout as a parent" when either segment has the wrong kind of layout params. Without that check, a layout mistake would surface later as a ClassCastException when the weight is first read. I move the check into the view's own constructor, at the point where the wrapper is created now, with the same exception type and message. Failure therefore still happens while the bar is being built, and the comment there needs to describe the layout rule instead of the wrapper.

Take a bar whose progress weight is 0.0 and whose new percent is 0.3. Today the animator runs from weightWrapper.getWeight(), which is 0.0, to 0.3 and calls setWeight with each value. At an intermediate 0.25 the progress segment gets 0.25 and the filler 0.75, and the last value leaves 0.3 and 0.7. With the property, the start comes from PROGRESS_WEIGHT.get(this), also 0.0, and set receives the same series and writes the same pairs.

For a bar at 0.3 that goes to 1.0, the weight animator covers 0.3 to 1.0 in 300 ms, and the checkmark goes from its current alpha to 1.0 in 200 ms. Both start values are still read at the moment the animators are created, and neither duration is touched. View.ALPHA reads and writes through getAlpha and setAlpha, so the fade ends up in the same place as with the string.

The early return for an unchanged weight needs a second look, because set now receives a boxed Float. Comparing progLp.weight with it is still a numeric comparison, since one side is a primitive float and the other is unboxed. A bar already at 0.3 that is animated to 0.3 returns before requestLayout, just as it does now. The subtraction for the filler unboxes in the same way. A null would throw, but a float animator has no way to supply one.

With the reflective lookup gone, the Keep annotation and its import have no purpose. The property's set overrides an abstract-style hook of a platform class and is reached through an ordinary virtual call, which shrinkers respect. The comment at the top also has to change, since it tells the reader that the weight is animated through ViewWeightAnimationWrapper.

Nothing changes for users of the view. The list cell holder that displays progress calls setColors with three colours and then setPercent with the item's progress, and both signatures stay put. The wrapper is private, so no outside code can depend on it, and the new constant and class are private as well.

A test should let the animation finish and then read the layout params: after a percent of 0.3 the segments should hold 0.3 and 0.7, and after 1.0 they should hold 1.0 and 0.0 with the checkmark's alpha at 1.0. Moving from full back to 0.3 should bring the alpha to 0.0. Two bars animated to different percents are worth a case too, because they now share one property object and must not disturb each other. I would also run a minified build once and watch the bar move, since that is where the old arrangement relied on Keep.

@@ -1,6 +1,6 @@
 /*
- * Draws a bar whose filled part is a LinearLayout weight, animated through
- * ViewWeightAnimationWrapper, with a checkmark that fades in when the bar is full. setPercent
+ * Draws a bar whose filled part is a LinearLayout weight, animated through the
+ * PROGRESS_WEIGHT property, with a checkmark that fades in when the bar is full. setPercent
  * clamps the value, chooses an animation sequence by whether the bar reaches or leaves full, and
  * then recolors through applyColors, the same step setColors uses.
  */
@@ -13,21 +13,23 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Keep;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.brivitra.patientengagement.todo.R;
 
 public class ProgressBar extends FrameLayout {
 
+    private static final Property<ProgressBar, Float> PROGRESS_WEIGHT = new ProgressWeightProperty();
+
     private View backgroundView;
     private View progressView;
-    private ViewWeightAnimationWrapper weightWrapper;
+    private View fillerView;
     private ImageView checkmarkView;
     private int emptyColor = Color.rgb(196, 196, 196);
     private int filledColor = Color.rgb(0, 128, 255);
@@ -44,10 +46,13 @@
         inflate(context, R.layout.wp_todo_progress_bar_layout, this);
 
         progressView = findViewById(R.id.wp_progress_bar_progress_view);
-        View fillerView = findViewById(R.id.wp_progress_bar_filler_view);
-        // The wrapper constructor throws IllegalArgumentException unless both views sit in a
-        // LinearLayout, so the layout file must keep that structure.
-        weightWrapper = new ViewWeightAnimationWrapper(progressView, fillerView);
+        fillerView = findViewById(R.id.wp_progress_bar_filler_view);
+        // PROGRESS_WEIGHT works on LinearLayout params, so the layout file must keep both views in
+        // a LinearLayout.
+        if (!(progressView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || !(fillerView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view should have LinearLayout as a parent");
+        }
         backgroundView = findViewById(R.id.wp_progress_bar_background_view);
         checkmarkView = (ImageView) findViewById(R.id.wp_todo_progress_bar_checkmark);
 
@@ -87,14 +92,14 @@
 
             // Starts from the current layout weight rather than the stored percent, so the bar
             // moves on from where it is drawn.
-            ObjectAnimator weightAnimator = ObjectAnimator.ofFloat(weightWrapper, "weight",
-                    weightWrapper.getWeight(), this.percent);
+            ObjectAnimator weightAnimator = ObjectAnimator.ofFloat(this, PROGRESS_WEIGHT,
+                    PROGRESS_WEIGHT.get(this), this.percent);
 
             // Reaching full grows the bar for 300 ms and then fades the checkmark in over 200 ms.
             // Leaving full runs these in reverse order, and any other change just moves the bar
             // over 500 ms.
             if (this.percent == 1.0f) {
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(checkmarkView, "alpha",
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(checkmarkView, View.ALPHA,
                         checkmarkView.getAlpha(), 1.0f);
 
                 alphaAnimator.setDuration(200);
@@ -105,7 +110,7 @@
 
                 Log.e("AnimationStarted", String.valueOf(this.percent));
             } else if (currentPercent == 1.0f) {
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(checkmarkView, "alpha",
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(checkmarkView, View.ALPHA,
                         checkmarkView.getAlpha(), 0.0f);
 
                 alphaAnimator.setDuration(200);
@@ -146,30 +151,20 @@
     }
 
     /**
-     * Exposes the weight property that ObjectAnimator drives. setWeight keeps the two weights
-     * summing to 1, so 0.3 gives the progress segment 30% of the weighted space.
+     * The weight property that ObjectAnimator drives on a bar. set keeps the two weights summing
+     * to 1, so 0.3 gives the progress segment 30% of the weighted space.
      */
-    private class ViewWeightAnimationWrapper {
-        private View progressSegment;
-        private View fillerSegment;
+    private static class ProgressWeightProperty extends Property<ProgressBar, Float> {
 
-        public ViewWeightAnimationWrapper(View progressSegment, View fillerSegment) {
-
-            if (!(progressSegment.getLayoutParams() instanceof LinearLayout.LayoutParams)
-                    || !(fillerSegment.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                throw new IllegalArgumentException("The view should have LinearLayout as a parent");
-            }
-
-
-            this.progressSegment = progressSegment;
-            this.fillerSegment = fillerSegment;
+        ProgressWeightProperty() {
+            super(Float.class, "progressWeight");
         }
 
-        @Keep
-        public void setWeight(float weight) {
+        @Override
+        public void set(ProgressBar bar, Float weight) {
 
-            LinearLayout.LayoutParams progLp = (LinearLayout.LayoutParams) progressSegment.getLayoutParams();
-            LinearLayout.LayoutParams fillLp = (LinearLayout.LayoutParams) fillerSegment.getLayoutParams();
+            LinearLayout.LayoutParams progLp = (LinearLayout.LayoutParams) bar.progressView.getLayoutParams();
+            LinearLayout.LayoutParams fillLp = (LinearLayout.LayoutParams) bar.fillerView.getLayoutParams();
 
             // Skips the relayout when the weight is unchanged, for example when setPercent is
             // called with the current value.
@@ -182,11 +177,12 @@
 
             // Changes to layout params take effect only after the parent LinearLayout lays out
             // again.
-            progressSegment.getParent().requestLayout();
+            bar.progressView.getParent().requestLayout();
         }
 
-        public float getWeight() {
-            return ((LinearLayout.LayoutParams) progressSegment.getLayoutParams()).weight;
+        @Override
+        public Float get(ProgressBar bar) {
+            return ((LinearLayout.LayoutParams) bar.progressView.getLayoutParams()).weight;
         }
 
     }
